In the search filter dialog, a start or end date that has been picked can only be replaced. To go back to a search with just one end, the user has to reset the whole filter and enter everything else again. Let the user remove one date by holding down its row, while a tap still opens the picker. The other date and all other criteria must stay. A range with only one end must never count as invalid, even if the pair was invalid before. The combined range text should follow both dates while the dialog is open.

The dialog stores its range in two strings, startDate and endDate, and an empty string already means that this side is open. A user who picks only an end date therefore gets a one-sided range today. What is missing is the way back: the rows clStartDate and clEndDate react only to a click, and the date callback behind that click only ever stores a new date. Short of a full reset, a picked date cannot be taken out again.

The gesture I choose is a long press on the same row. The rows already carry the click listener, so the new behaviour sits where the user looks for it, and it needs no new layout, icon or string resource. A separate clear button would be easier to discover, but it would have to appear in every layout that the subclasses use. SearchCriteriaVisitorsFragment, for one, extends this class, so I prefer something that works on the rows as they are.

The long press must not get in the way of a tap. Android treats the return value of a long-click listener as "consumed". If it is true, the release of the finger does not count as a click as well. If it is false, the click still happens. So clearStartDate and clearEndDate return true only when they really removed something. Holding down an empty row then ends in the usual click and opens the picker, instead of doing nothing.

Emptying the string alone is not enough, because of isTimeValid. At present checkTimeLowerMaximum parses both strings, and an empty one throws ParseException, after which isTimeValid keeps its last value. That is harmless as long as a date never disappears on its own. Once one can, the flag may describe a pair that no longer exists.

Take startDate as 2024-03-20T00:00:00.000Z and endDate as 2024-03-10T00:00:00.000Z. The difference is negative, so isTimeValid is false. If I only set startDate to an empty string and ran the present check, parsing would throw and the flag would stay false. Apply would then probably still refuse the search because of an invalid date, although only the end date is left and nothing can be in the wrong order.

With the new lines, the same long press sets startDate to an empty string, and checkTimeLowerMaximum sees that one side is empty, sets isTimeValid to true and returns before it parses anything. The end date of 10 March stays as it was. If the user then picks 5 March as the start, both strings are set, the comparison runs as before, and the flag stays true because the difference is positive.

I put this rule into checkTimeLowerMaximum rather than setting the flag in the clearing code. The check is the place that decides whether the pair is valid, and it also runs after every pick. The same stale flag could otherwise survive a pick made while the other side is empty. The ParseException branch stays for text that is not empty but does not match the pattern, and there the flag still keeps its last value.

This changes the meaning of the function slightly for anyone else who calls it, since it is internal and a subclass with its own calendar probably uses it too. Such a caller gets true for a half-open range where it used to get whatever was there before. I consider that the right answer for every caller, because a missing end cannot lie before a start.

The second thing that goes stale is tvSelectedDate, the combined label. onViewCreated writes both converted dates into it when both are set, and otherwise only colors it cement_gray. The date callbacks never touch it. After a single date is cleared, the label could go on showing a range that the search no longer uses, so the clearing code has to put the neutral common_date_range text back.

That alone would create a new oddity. A user who clears the start and picks another one would have two dates set again, while the label still showed the neutral text until the dialog is opened the next time. So the label logic moves out of onViewCreated into showSelectedDateRange, and both date callbacks call it after they have written their own field. The label then says the same after a pick as it would say after reopening the dialog.

I keep showSelectedDateRange exactly as narrow as the present block: with an incomplete range it sets the color and leaves the text alone. If it also wrote the neutral text, every opening of the dialog without a full range would overwrite whatever the layout puts there. Besides clearAll, only showDateCleared writes common_date_range, because only in these two places may an old range have to go. So nothing changes when the view is created.

There are two visible side effects of the calls in the date callbacks. When only one side is picked, the label turns cement_gray, as it does when the dialog opens in that state. When the picked pair is in the wrong order, the label shows both dates in that order. This is also what onViewCreated would display, and isTimeValid still turns false for such a pair, so the label does not hide the mistake.

One point still has to be checked. A subclass can add a range calendar of its own, and its selection would not follow a date cleared through the row. I leave the calendar alone, because clearing its selection could call back into the subclass and change the date that is meant to stay. It is probably not shown together with the two separate rows, but someone should open the packages filter once and confirm it. The listener interface gains no method, so PackagesListSearchCriteriaListener is not affected.

A test should pin down the flag first: a reversed pair, then one date cleared, after which isTimeValid is true and the other string is unchanged. It should do this once for each side. Next, a long press on a set row should be consumed and leave tvStartDate or tvEndDate empty, with the neutral text in the label, while a long press on an empty row should not be consumed. Finally, picking the cleared side again should bring the full range back into the label, and a reversed pair with both dates set must still be invalid.

@@ -147,14 +147,7 @@
             requireView().findViewById<TextView>(R.id.tvEndDate).text = getConvertedDate(endDate)
         }
 
-        // The combined range label only gets the secondary text color when both ends are set;
-        // otherwise it is drawn in the grey color.
-        if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvSelectedDate).text = "${getConvertedDate(startDate)} - ${getConvertedDate(endDate)}"
-            changeTextColor(requireView().findViewById(R.id.tvSelectedDate), R.color.textColorSecondary)
-        } else {
-            changeTextColor(requireView().findViewById(R.id.tvSelectedDate), R.color.cement_gray)
-        }
+        showSelectedDateRange()
 
         if (residentName.isNotEmpty()) {
             requireView().findViewById<TextView>(R.id.tvSelectResident).text = residentName
@@ -319,6 +312,55 @@
     }
 
     /**
+     * Drops only the start date and keeps every other criterion, unlike clearAll. Returns false
+     * when there was no start date to drop.
+     */
+    private fun clearStartDate(): Boolean {
+        if (startDate.isEmpty()) {
+            return false
+        }
+        startDate = ""
+        showDateCleared(R.id.tvStartDate)
+        return true
+    }
+
+    /**
+     * Same as clearStartDate, but for the end date.
+     */
+    private fun clearEndDate(): Boolean {
+        if (endDate.isEmpty()) {
+            return false
+        }
+        endDate = ""
+        showDateCleared(R.id.tvEndDate)
+        return true
+    }
+
+    /**
+     * Must be called after the date field has been emptied. The combined label goes back to its
+     * neutral text, since a full range no longer exists, and the remaining date is validated again.
+     */
+    private fun showDateCleared(dateViewId: Int) {
+        requireView().findViewById<TextView>(dateViewId).text = ""
+        requireView().findViewById<TextView>(R.id.tvSelectedDate).text = getString(R.string.common_date_range)
+        showSelectedDateRange()
+        checkTimeLowerMaximum()
+    }
+
+    /**
+     * The combined range label only gets the secondary text color when both ends are set;
+     * otherwise it is drawn in the grey color and its text is left as it is.
+     */
+    private fun showSelectedDateRange() {
+        if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
+            requireView().findViewById<TextView>(R.id.tvSelectedDate).text = "${getConvertedDate(startDate)} - ${getConvertedDate(endDate)}"
+            changeTextColor(requireView().findViewById(R.id.tvSelectedDate), R.color.textColorSecondary)
+        } else {
+            changeTextColor(requireView().findViewById(R.id.tvSelectedDate), R.color.cement_gray)
+        }
+    }
+
+    /**
      * Order matters: fields and views are cleared first, then a subclass clears its checkboxes,
      * and only then is the listener told.
      */
@@ -428,6 +470,12 @@
     }
 
     private fun initStartDatePicker() {
+        // A long press drops the chosen start date. Without one the press is not consumed, so
+        // releasing it still counts as a click and opens the picker.
+        requireView().findViewById<ConstraintLayout>(R.id.clStartDate).setOnLongClickListener {
+            clearStartDate()
+        }
+
         requireView().findViewById<ConstraintLayout>(R.id.clStartDate).setOnClickListener {
             val calendar = Calendar.getInstance()
             val datePickerDialog = DatePickerDialog.newInstance(
@@ -443,6 +491,7 @@
                             // pair before Apply is pressed.
                             checkTimeLowerMaximum()
                             requireView().findViewById<TextView>(R.id.tvStartDate).text = getConvertedDate(startDate)
+                            showSelectedDateRange()
                         }
                     },
                     calendar.get(Calendar.YEAR),
@@ -465,6 +514,11 @@
     }
 
     private fun initEndDatePicker() {
+        // A long press drops the chosen end date, in the same way as for the start date.
+        requireView().findViewById<ConstraintLayout>(R.id.clEndDate).setOnLongClickListener {
+            clearEndDate()
+        }
+
         // Same flow as the start picker, but it writes endDate and tvEndDate.
         requireView().findViewById<ConstraintLayout>(R.id.clEndDate).setOnClickListener {
             val calendar = Calendar.getInstance()
@@ -474,10 +528,11 @@
                         val date = SimpleDateFormat("dd/MM/yyyy", LocaleHelper.appLocale).parse("$day/${month + 1}/$year")
                         if (date != null) {
                             endDate = formatter.format(date).toString()
-                            // When the start date is still empty, parsing throws inside the check
-                            // and isTimeValid stays unchanged.
+                            // When the start date is still empty, there is no pair to compare and
+                            // the check sets isTimeValid to true.
                             checkTimeLowerMaximum()
                             requireView().findViewById<TextView>(R.id.tvEndDate).text = getConvertedDate(endDate)
+                            showSelectedDateRange()
                         }
                     },
                     calendar[Calendar.YEAR],
@@ -500,11 +555,17 @@
     }
 
     /**
-     * Both dates must be set for this check to change anything. An empty string makes parse throw
-     * ParseException, and then isTimeValid keeps its last value. The difference must not be
-     * negative, so picking the same day for start and end gives a diff of 0 and searches that day.
+     * The dates are compared only when both are set. A range with an open end cannot be in the
+     * wrong order, so isTimeValid becomes true when either date is empty. The difference must not
+     * be negative, so picking the same day for start and end gives a diff of 0 and searches that
+     * day. A date that does not match the pattern leaves isTimeValid at its last value.
      */
     internal fun checkTimeLowerMaximum() {
+        if (startDate.isEmpty() || endDate.isEmpty()) {
+            isTimeValid = true
+            return
+        }
+
         try {
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleHelper.appLocale)
             val d1 = sdf.parse(startDate)
